The update check always asks the hub for the "stable" release channel. That value is fixed in the manifest request, so a user who wants to try pre-release builds has no way to get them. Checks should use a release channel that the user picks and that is remembered across restarts. When nothing is chosen, behaviour must stay exactly as it is today. Switching channels must not leave an offer from the old channel on screen, and must not disturb an install that is already under way. Channel names need checking before they are sent to the hub.

Today doCheck builds its manifest request from each source's base plus "/updates/manifest.json?channel=stable". The channel is a string literal, so every check on every device asks for the same channel. The hub's query already takes a channel parameter, but the app offers no way to set it. A settings screen that wants a "beta updates" switch has nothing to call. The fix belongs here, because this class alone decides what the request looks like and what happens to the offer it returns.

The choice has to outlive the process. The class already keeps one small piece of state in the "app-update" SharedPreferences file, lastCheckMs, and MainActivity reads that same file. A channel preference stored in the same file under its own key fits that pattern. It adds a key without touching any existing one, and a device that never sets it behaves exactly as before. A field on the singleton would not work: after a process restart get() builds a fresh instance and the choice would be lost.

I want a reader, channel(), and a writer, setChannel(), on the instance, plus a static validity test. The reader treats a missing or malformed stored value as the default, "stable", which I expose as DEFAULT_CHANNEL. A hand-edited or corrupted preference then cannot put garbage into the URL or leave the app asking for a channel that does not exist. The validity test allows 1 to 32 characters of lowercase letters, digits and dashes, starting with a letter. That matches the shape of "stable" and leaves room for whatever names the hub chooses, and it means the value can go into the query string without encoding. I prefer this to a fixed list of names. The client cannot know which channels a hub publishes, and the hub already answers 404 for a channel with no release. setChannel throws IllegalArgumentException for a name that fails the test, which is the same kind of rejection HubEndpoint.of already uses in sources().

Under the current lines, a device with no preference sends "?channel=stable". Under the new lines, channel() returns DEFAULT_CHANNEL for the missing key and the request is identical. A device on which setChannel("beta") was called sends "?channel=beta". A stored value of "Beta!" fails the test, so channel() returns "stable" and the request again reads "?channel=stable".

doCheck reads the channel once, right after it clears waits, and keeps it in a local. Every source in the loop is then asked about the same channel, even if the preference changes halfway through a slow run over several LAN endpoints.

The 404 message needs one change. Today a 404 sets reason to "the hub has no release yet". On the default channel that is still correct, so I keep the text exactly. On any other channel it would be misleading, because the hub may well have stable releases. So for a non-default channel the reason becomes "the hub has no release on the beta channel yet", using the actual channel name. That reason ends up in the IDLE state's message and in the "update check:" log line, as it does now. The "update available" log line also gains the channel, so the log shows which feed an offer came from.

The tricky part is what happens to state when the channel changes. I can see four cases, based on the phase in now().

In the first case an install is in flight: PREPARING, COMMITTED, or AWAITING while the user grants unknown-sources consent. The user has already accepted a concrete offer. Replacing it would pull the download or the system installer out from under them. MainActivity also relies on phase 5 to resume install() after returning from settings. So setChannel only stores the preference, and the next check uses it.

In the second case a check is in flight (CHECKING). check() is a no-op in that phase, so calling it would do nothing. The running doCheck would also finish with an answer for the old channel. To handle this, doCheck compares its local channel with channel() after the loop. If they differ, it removes any offer it just recorded in the `from` map, reposts itself on the worker and returns without posting a state. The phase stays CHECKING, the UI keeps its spinner, and the rerun reads the new channel. This check comes before the lastCheckMs write, so the discarded run does not count as a check. The same logic also covers a doCheck that is waiting in the retry loop for a hub link. That wait is a queued doCheck that reads the channel fresh when it runs.

In the third and fourth cases the phase is IDLE, OFFERED or DONE. Any offer on screen belongs to the old channel. setChannel clears the `from` map, sets the state to IDLE with no offer, and calls check(). I use setValue here rather than postValue because check() reads now() to decide whether to run. With postValue, check() could still see OFFERED, or even CHECKING, and act on stale state. setValue is synchronous, so the order is right. That means setChannel must run on the main thread, the same as install(), which already uses setValue. I document this in the method comment.

Clearing `from` only in that last case matters. In the install-in-flight case, doPrepare looks up the accepted offer in `from` to download from the source that served the manifest. Wiping the map there would force the fallback to sources(core).get(0) for no reason.

setChannel returns early when the requested channel equals the current one. Re-selecting "stable" in a settings toggle then doesn't throw away a valid offer or start a needless network round-trip. The preference write uses apply(). SharedPreferences updates its in-memory map before apply() returns, so the later channel() call in a running doCheck sees the new value at once, even before the disk write finishes.

Nothing else in the file needs to know about channels. doPrepare downloads offer.url from the recorded source, and the signed offer itself says what to fetch, so the download path is the same whatever the channel. StatusReceiver only maps installer results onto the current offer. The State class keeps its four-argument constructor, so MainActivity's `new AppUpdater.State(3, ...)` and the LiveData observers compile and behave as before. The class Javadoc describes check() as reading "the hub's signed manifest", and the header comment describes the whole check and install flow. I add the chosen channel to both so they stay accurate.

A test should pin down several things. With no preference, the manifest URL ends in "channel=stable". After setChannel("beta") it ends in "channel=beta", and the value survives resetting AppUpdater.instance to null, as DeviceHost already does. setChannel rejects "Beta", "" and a 33-character name. A 404 on "beta" yields the channel-specific reason, while a 404 on "stable" still yields "the hub has no release yet". Switching channels while OFFERED leaves the state at CHECKING with no offer and an empty `from` map. Switching while PREPARING leaves the state and `from` untouched. Changing the preference during a check produces no OFFERED state for the old channel.

@@ -5,7 +5,8 @@
  * sources() until one answers. install() runs on the caller's thread, gets unknown-sources consent
  * if needed, and queues doPrepare, which downloads, verifies and commits. StatusReceiver turns
  * PackageInstaller broadcasts back into OFFERED or DONE states on the same instance that get()
- * returns.
+ * returns. The release channel asked for is a stored preference; setChannel() switches it and, when
+ * no install is under way, drops the old channel's offer and checks again.
  */
 package dev.ivo.aigateway;
 
@@ -41,7 +42,8 @@
 import okhttp3.Response;
 
 /**
- * In-app updates fetched from the linked hub: check() reads the hub's signed manifest,
+ * In-app updates fetched from the linked hub: check() reads the hub's signed manifest for the
+ * chosen release channel (see channel()),
  * install() fetches the offered APK on the user's request and commit() hands it to
  * PackageInstaller; StatusReceiver reports the installer's result back into the state.
  *
@@ -54,6 +56,12 @@
      * broadcast that does not carry it.
      */
     public static final String ACTION_INTENT = "dev.ivo.aigateway.UPDATE_INSTALL_STATUS";
+
+    /** Release channel asked for until the user picks another one. */
+    public static final String DEFAULT_CHANNEL = "stable";
+
+    /** Key in the "app-update" preferences that holds the chosen release channel. */
+    private static final String CHANNEL_KEY = "channel";
 
     /** UI-facing state; posted from the worker. */
     public static final class State {
@@ -139,6 +147,48 @@
         // The current offer is kept while checking, so the UI can still show it.
         state.postValue(new State(State.CHECKING, now().offer, 0, null));
         worker.post(this::doCheck);
+    }
+
+    /**
+     * The release channel checks ask the hub for. An unset or malformed preference reads as
+     * DEFAULT_CHANNEL, so the manifest query never carries an unchecked value.
+     */
+    public final String channel() {
+        String c = app.getSharedPreferences("app-update", Context.MODE_PRIVATE)
+                .getString(CHANNEL_KEY, DEFAULT_CHANNEL);
+        return isValidChannel(c) ? c : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Whether a channel name can go into the manifest query as it is: 1 to 32 characters of
+     * lowercase letters, digits and dashes, starting with a letter.
+     */
+    public static boolean isValidChannel(String c) {
+        return c != null && c.length() <= 32 && c.matches("[a-z][a-z0-9-]*");
+    }
+
+    /**
+     * Switch the release channel and remember it. Call on the main thread, like install().
+     * Selecting the current channel does nothing.
+     */
+    public final void setChannel(String channel) {
+        if (!isValidChannel(channel)) throw new IllegalArgumentException("bad release channel: " + channel);
+        if (channel.equals(channel())) return;
+        app.getSharedPreferences("app-update", Context.MODE_PRIVATE)
+                .edit().putString(CHANNEL_KEY, channel).apply();
+        CoreHolder.log(app).line("update channel: " + channel);
+        int p = now().phase;
+        // An offer the user already accepted keeps going (including the consent round-trip);
+        // the next check asks for the new channel.
+        if (p == State.PREPARING || p == State.COMMITTED || p == State.AWAITING) return;
+        // A check in flight notices the switch when it finishes and runs again for the new
+        // channel, so there is nothing to start here.
+        if (p == State.CHECKING) return;
+        // An offer from the old channel no longer applies. setValue (not postValue) so that
+        // check() below already sees IDLE.
+        from.clear();
+        state.setValue(new State(State.IDLE, null, 0, null));
+        check();
     }
 
     public final void doCheck() {
@@ -155,22 +205,29 @@
             return;
         }
         waits = 0;
+        // Read once, so every source is asked about the same channel.
+        String channel = channel();
         AppUpdate.Offer offer = null;
         String reason = null;
         boolean reached = false;
         // Every known source: LAN entries first, hub origin last.
         for (Source s : sources(core)) {
             Request mf = new Request.Builder()
-                    .url(s.base + "/updates/manifest.json?channel=stable").build();
+                    .url(s.base + "/updates/manifest.json?channel=" + channel).build();
             // Redirects are off, so a 3xx reply counts as a non-200 status and the loop moves on
             // to the next source.
             try (Response mr = RunResult.httpClient(s.link).newBuilder()
                     .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
                     .followRedirects(false).followSslRedirects(false).build()
                     .newCall(mf).execute()) {
-                // A 404 means the endpoint was reached but has no release, so no further sources
-                // are tried.
-                if (mr.code() == 404) { reached = true; reason = "the hub has no release yet"; break; }
+                // A 404 means the endpoint was reached but has no release on this channel, so no
+                // further sources are tried.
+                if (mr.code() == 404) {
+                    reached = true;
+                    reason = DEFAULT_CHANNEL.equals(channel) ? "the hub has no release yet"
+                            : "the hub has no release on the " + channel + " channel yet";
+                    break;
+                }
                 if (mr.code() != 200 || mr.body() == null) {
                     reason = s.base + ": HTTP " + mr.code(); continue;
                 }
@@ -184,12 +241,20 @@
             } catch (IOException e) { reason = s.base + ": " + e.getMessage(); }
             catch (AppUpdate.UpdateException e) { reason = e.getMessage(); reached = true; break; }
         }
+        // The channel changed while this check ran: its answer is for the old channel, so it is
+        // dropped and the check runs again with the phase still at CHECKING.
+        if (!channel.equals(channel())) {
+            if (offer != null) from.remove(offer);
+            worker.post(this::doCheck);
+            return;
+        }
         // Only a reachable endpoint updates lastCheckMs; if every source failed with I/O or HTTP
         // errors, the previous time is kept.
         if (reached) app.getSharedPreferences("app-update", Context.MODE_PRIVATE)
                 .edit().putLong("lastCheckMs", System.currentTimeMillis()).apply();
         if (offer != null) {
-            log.line("update available: " + offer + " from the hub (signed by " + offer.keyId + ")");
+            log.line("update available: " + offer + " from the hub (" + channel
+                    + " channel, signed by " + offer.keyId + ")");
             state.postValue(new State(State.OFFERED, offer, 0, null));
         } else {
             if (reason != null) log.line("update check: " + reason);
